The search report summary gives worker timings only as averages, so one slow worker among many fast ones goes unnoticed. Also show the longest overall, select and project time of any worker in the summary, so that uneven load is visible at a glance.

The summary condenses worker timings into means. For the project phase, it sums `getProjectTookMillis()` over `workerReports`, divides by the number of workers, and renders the result as `avg_project_took_in_millis`. A mean hides skew, and skew matters here because a task that waits for all of its workers probably finishes no sooner than the slowest one.

Take four workers with project times of 10, 10, 10 and 170 ms. The present summary shows 200 / 4 = 50 ms, which is also what four even workers at 50 ms each would show. With the longest time next to it, the first case reads 50 and 170, the second 50 and 50, and the difference is obvious. I want the same figure for the overall and select times, because knowing which phase is uneven is what tells someone where to look.

I derive the maxima from the worker reports on each call, as the project average does, instead of keeping a running maximum. A stored value would need updating whenever a worker finishes and would have to travel with the serialized report; a computed one needs neither. Changing what the averages mean is no option, since consumers may already read them. The new entries therefore sit after `avg_project_took` and before `throughput`, under their own names, and go through `humanReadableField` with a `TimeValue` so that they are formatted like the average. Throughput keeps using the report's own took time.

The maximum of an empty stream has no value, so a report without workers falls back to 0, in line with a zero average. With a single worker, the maximum equals the average. A test should pin down the uneven case for all three timings, ideally with a different worker slowest in each phase so that a mixed-up getter is caught, plus the case without workers and the presence of the new summary fields. Anything that compares the rendered summary exactly has to accept the extra fields; whether such a check exists still has to be looked up.

@@ -98,6 +98,22 @@
     return workerReports.size() == 0
         ? 0
         : workerReports.stream().mapToLong(workerReport -> workerReport.getProjectTookMillis()).sum() / workerReports.size();
+  }
+
+  /**
+   * Took time of the slowest worker, with 0 when there are none. For example, took times of 10, 20
+   * and 25 ms give 25.
+   */
+  public long getMaxTookMillis() {
+    return workerReports.stream().mapToLong(workerReport -> workerReport.getTookMillis()).max().orElse(0);
+  }
+
+  public long getMaxSelectTookMillis() {
+    return workerReports.stream().mapToLong(workerReport -> workerReport.getSelectTookMillis()).max().orElse(0);
+  }
+
+  public long getMaxProjectTookMillis() {
+    return workerReports.stream().mapToLong(workerReport -> workerReport.getProjectTookMillis()).max().orElse(0);
   }
 
   public String getThroughput() {
@@ -159,6 +175,12 @@
         "avg_select_took_in_millis","avg_select_took", new TimeValue(getAvgSelectTookMillis()));
     builder.humanReadableField(
         "avg_project_took_in_millis","avg_project_took", new TimeValue(getAvgProjectTookMillis()));
+
+    builder.humanReadableField("max_took_in_millis", "max_took", new TimeValue(getMaxTookMillis()));
+    builder.humanReadableField(
+        "max_select_took_in_millis","max_select_took", new TimeValue(getMaxSelectTookMillis()));
+    builder.humanReadableField(
+        "max_project_took_in_millis","max_project_took", new TimeValue(getMaxProjectTookMillis()));
 
     builder.field("throughput", getThroughput());
 
